The monitoring configuration is fetched from the server only once per start call. If that single request fails (network not ready at app launch, a timeout, an empty body), the listener is told false at once, getIsGetServerConfig stays false and every module stays on its all-false default until something calls start again. A short transient failure should not cost a whole session of monitoring. Failed fetches should be retried a few times with a growing pause, the listener still told only once, and the attempt count and base delay adjustable by callers.

Today getConfigInfo builds the query map, clears mIsGetServerConfig and makes exactly one blocking execute call. Inside a try that catches every Throwable, a non-null response with a non-null body copies config, sampleHit and apiError into the fields, sets the status and then sets mIsGetServerConfig to true. A null response, a null body or any exception skips all of that. Either way the method then calls mConfigCallbackListener.onCall with the flag, and the posted task clears mIsReporting.

So one failure at the wrong moment is final. A network exception at startup makes the listener see onCall(false) immediately, getConfig keeps returning the default Config whose switches are all false, and getIsGetServerConfig stays false. The cache manager checks that flag before doing its work, and the configuration manager checks it alongside the individual switches, so probably nothing is collected until start runs again. Nothing in this class calls start again on its own.

I want each start to make several attempts before giving up, and to wait between them, doubling the wait each time up to a ceiling. The wait matters because failures at launch are usually about connectivity that needs a moment to come up, and hammering the endpoint three times in a row would just fail three times. The listener should still be called exactly once per start, with the final outcome. Callers treat onCall as "the fetch is over", and calling it after each failed attempt would make them react to a failure that is about to be repaired.

The shape follows from what is already here. I split the single request out of getConfigInfo into a private helper that does one execute call, copies the body into the fields exactly as today when a body is parsed, and returns whether it got a body. getConfigInfo keeps building the parameter map and clearing mIsGetServerConfig once, before the first attempt. Then it loops up to the configured number of attempts, sets the flag to true and stops on the first success, and sleeps between failures. The listener call stays where it is, after the loop. The helper keeps the catch-all Throwable handler and the same LogUtil.e call, so every failed attempt is logged as each failure is now.

What counts as success does not change. A parsed body is a success even when apiError is true: the server answered, status becomes 1 and the flag becomes true, just as now. Retrying on apiError would mean second-guessing a deliberate server answer, and it would change which status callers read. Only transport-level failures are retried: an exception, a null response, or a null body.

I considered re-posting a fresh Task for each retry instead of sleeping in a loop. That gains nothing. The only scheduling call this class uses is postReport, which has no delay, so the retry would still need a sleep somewhere. Re-posting would also clear mIsReporting between attempts, which lets a concurrent start slip in a second fetch sequence, the very overlap the AtomicBoolean exists to prevent. Sleeping inside the task keeps mIsReporting set for the whole sequence. A start during the backoff returns early, or its task loses the compareAndSet, so there is still at most one fetch running, now counting its retries as part of it.

The cost of sleeping is that the thread running report tasks is held during the backoff. The report queue probably runs on a shared background worker, so I keep the defaults modest: three attempts and a 2000 ms base delay, doubling, with a 30000 ms ceiling on any single wait. With the defaults the worst case is two waits, 2000 ms and then 4000 ms, plus the time of three requests. Callers who cannot afford that can call setMaxFetchAttempts(1), which gives back exactly today's single attempt with no sleep, or setRetryDelayMillis(0) to retry immediately.

The two setters clamp their input. An attempt count below 1 becomes 1, because zero attempts would report failure without ever asking the server. A negative delay becomes 0, and anything above the ceiling becomes the ceiling. Because the stored base never exceeds 30000, doubling it can never overflow a long before Math.min caps it. Both fields are volatile, since callers set them from one thread and the report thread reads them. getConfigInfo copies both into locals at the start, so a change in the middle of a sequence does not alter the sequence already running. Matching getters let the configuration manager or a test read back what is in effect. The defaults are assigned in the constructor next to mStartTime, in the same style as the other initial values there.

An interrupted sleep needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The listener is then told false like any other exhausted sequence, and mIsReporting is still cleared by the task afterwards, so a later start can try again. Swallowing the interrupt would hide a shutdown request from the thread pool, and retrying after one would keep the worker busy when it is being asked to stop.

One worked case: the first execute throws an IOException and the second returns a body with apiError false. Today that start ends with onCall(false), mIsGetServerConfig false, status still 0 and mConfig the default. Under the new lines the first failure is logged and the task sleeps 2000 ms. The second attempt stores the Config, sets sampleHit, status 2 and the flag true, and the listener gets onCall(true) once. A second case: setRetryDelayMillis(20000) with three attempts that all fail gives waits of 20000 ms and then 30000 ms (the doubled 40000 capped), three logged errors and a single onCall(false).

Several comments become wrong and need mending. The class header says the task tells the listener whether "the fetch" succeeded; it now makes several attempts with growing pauses, so the header should say so. The mIsReporting comment and the comment in schedule should say the flag spans the whole retry sequence. The comment on clearing mIsGetServerConfig should say it stays false across retries. The catch comment no longer sits next to the listener call, so its wording about the listener "below" moves into a comment about the helper reporting failure to the loop.

Nothing a caller relies on changes shape. getConfig, getIsGetServerConfig, isSampleHit, getStatus and the listener interface keep their signatures and meanings, and getConfigInfo stays private with the same parameter map. The behavioural differences a caller would notice are that a failed start reports its outcome later than today, after the retries, and can report true where it used to report false. The new public accessors are getMaxFetchAttempts, setMaxFetchAttempts, getRetryDelayMillis and setRetryDelayMillis.

A test should stub the endpoint to fail a set number of times before succeeding. It should then check the number of requests made, that the listener fires exactly once with the right value, and that with max attempts 1 a single failure gives onCall(false) with no sleep. It should also check that a body with apiError true is not retried and leaves status 1. With a zero delay the test runs fast. A separate case should interrupt the worker during a wait and check that no further request is made and that the interrupt flag is still set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide monitoring configuration: a token and device id that callers set, and the
  * module switches, sample result and status fetched from the server. start posts a task that calls
- * the config endpoint with the token, OS, OS version, app version and device id. The task then
- * stores the returned Config, the sample-hit and API-error flags and a status code, and finally
- * tells the registered listener whether the fetch succeeded. Readers poll getIsGetServerConfig and
- * getConfig, and an AtomicBoolean keeps at most one fetch running at a time.
+ * the config endpoint with the token, OS, OS version, app version and device id. A request that
+ * yields no body is retried, up to getMaxFetchAttempts attempts in all, with a pause that starts at
+ * getRetryDelayMillis and doubles after each failure up to a ceiling. The first body received
+ * supplies the Config, the sample-hit and API-error flags and a status code, and once the attempts
+ * end the registered listener is told once whether the fetch succeeded. Readers poll
+ * getIsGetServerConfig and getConfig, and an AtomicBoolean keeps at most one fetch sequence,
+ * retries included, running at a time.
  */
 package com.meituan.android.common.performance.common;
 
@@ -49,14 +52,35 @@
     private String mUUID;
     private String LOG_TAG;
     /**
-     * Set by compareAndSet inside the posted task and cleared when getConfigInfo returns, so
-     * overlapping start calls fetch only once.
+     * Set by compareAndSet inside the posted task and cleared when getConfigInfo returns, after
+     * every retry has run, so overlapping start calls fetch only once.
      */
     private AtomicBoolean mIsReporting;
     /**
      * Creation time in millis unless replaced through setStartTime.
      */
     private Long mStartTime;
+    /**
+     * Attempts made per start unless changed through setMaxFetchAttempts.
+     */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry unless changed through setRetryDelayMillis.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Ceiling for any single pause between attempts, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Requests made per start before the listener is told false; never below 1.
+     */
+    private volatile int mMaxFetchAttempts;
+    /**
+     * Pause before the first retry in millis, doubled after each further failure; between 0 and
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long mRetryDelayMillis;
 
     public Configuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0cabd8e3141e6724644a2cad34ef4d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -66,6 +90,8 @@
         LOG_TAG = "Configuration";
         mIsReporting = new AtomicBoolean(false);
         mStartTime = System.currentTimeMillis();
+        mMaxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         // A default Config keeps getConfig non-null before the first fetch, with every switch
         // false and every number 0.
         mConfig = new Config();
@@ -86,43 +112,73 @@
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("appVersion", AppUtil.getVersionName(PerformanceManager.getContext()));
         params.put("deviceId", getUUID());
-        // Cleared before the request, so readers see no valid config while it is in flight or
-        // after it fails.
+        // Cleared before the first attempt and left false across retries, so readers see no valid
+        // config while the fetch is in flight or after every attempt failed.
         mIsGetServerConfig = false;
+        // Read once, so a setter called meanwhile does not change a sequence already running.
+        int maxAttempts = mMaxFetchAttempts;
+        long delay = mRetryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (fetchConfigOnce(params)) {
+                // Reached only when a body was parsed, so a null response, an empty body or an
+                // exception on every attempt leave the flag false.
+                mIsGetServerConfig = true;
+                break;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            try {
+                // This sleep holds the task, and so mIsReporting, until the next attempt.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop: keep the interrupt and give up retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // Called once after the last attempt, on the thread that ran the task, with false when no
+        // config was obtained.
+        if (mConfigCallbackListener != null) {
+            mConfigCallbackListener.onCall(mIsGetServerConfig);
+        }
+    }
+
+    /**
+     * Makes one request to the config endpoint and returns true when a body was parsed; the fields
+     * are touched only in that case.
+     */
+    private boolean fetchConfigOnce(Map<String, String> params) {
         try {
             // execute blocks this task until the call finishes, which is why the fetch runs on a
             // posted task rather than on the caller's thread.
             Response<ConfigResult> response = ReportApiRetrofit.getInstance().getConfig(params).execute();
-            if (response != null) {
-                ConfigResult configResult = response.body();
-                if (configResult != null) {
-                    // The whole Config object is replaced, so code that kept the old instance
-                    // still reads the old switches.
-                    mConfig = configResult.config;
-                    setSampleHit(configResult.sampleHit);
-                    boolean apiError = configResult.apiError;
-                    setApiError(apiError);
-                    if (apiError) { //接口异常
-                        setStatus(1);
-                    } else {
-                        setStatus(2);
-                    }
-
-                    // Reached only when a body was parsed, so a null response, an empty body or an
-                    // exception all leave the flag false.
-                    mIsGetServerConfig = true;
-                }
-            }
+            if (response == null) {
+                return false;
+            }
+            ConfigResult configResult = response.body();
+            if (configResult == null) {
+                return false;
+            }
+            // The whole Config object is replaced, so code that kept the old instance
+            // still reads the old switches.
+            mConfig = configResult.config;
+            setSampleHit(configResult.sampleHit);
+            boolean apiError = configResult.apiError;
+            setApiError(apiError);
+            if (apiError) { //接口异常
+                setStatus(1);
+            } else {
+                setStatus(2);
+            }
+            return true;
         } catch (Throwable e) {
-            // Any failure, network errors included, is logged and swallowed so the listener below
-            // is still told the outcome.
+            // Any failure, network errors included, is logged and swallowed and counts as a failed
+            // attempt, so the caller can retry and still tell the listener the outcome.
             LogUtil.e("Configuration", "Config - run: " + e.getMessage(), e);
-        }
-
-        // Called after every attempt, on the thread that ran the task, with false when no config
-        // was obtained.
-        if (mConfigCallbackListener != null) {
-            mConfigCallbackListener.onCall(mIsGetServerConfig);
+            return false;
         }
     }
 
@@ -148,6 +204,14 @@
         return mIsGetServerConfig;
     }
 
+    public int getMaxFetchAttempts() {
+        return mMaxFetchAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     public Long getStartTime() {
         return mStartTime;
     }
@@ -174,6 +238,22 @@
 
     public void setConfigCallbackListener(ConfigCallbackListener configCallbackListener) {
         mConfigCallbackListener = configCallbackListener;
+    }
+
+    /**
+     * Sets how many requests one start makes before giving up; values below 1 are taken as 1,
+     * which means a single attempt without retries.
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        mMaxFetchAttempts = Math.max(1, maxFetchAttempts);
+    }
+
+    /**
+     * Sets the pause before the first retry; negative values are taken as 0 and values above the
+     * ceiling as the ceiling.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     public void setSampleHit(boolean sampleHit) {
@@ -215,7 +295,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b133c3d283bb9213d607c6e5392dbdc3", new Class[0], Void.TYPE);
                 } else if (mIsReporting.compareAndSet(false, true)) {
                     getConfigInfo();
-                    // Cleared after getConfigInfo returns, so a later start can fetch again.
+                    // Cleared after getConfigInfo returns, retries and pauses included, so a later
+                    // start can fetch again.
                     mIsReporting.set(false);
                 }
             }
